When the recognition service reads several pieces of text in one photo, only the first one is passed on as the VIN, even if it is a label or a stray number and the real VIN comes right after it. The screens then receive the wrong text. The first complete VIN among the readings should be posted instead, without spaces and in capitals, since a reading can carry either. A complete VIN is 17 characters, never I, O or Q. If no reading is complete, the first one should still be posted exactly as read, so that a partial result is not lost.

The response handler parses the body, takes the `words_result` array, goes straight to element 0 and uses its `word` as the VIN. The service returns an array, yet everything after the first element is ignored, and nothing checks whether the text taken looks like a VIN at all. A photo of a registration document or a door plate can easily hold other text near the number, so the order of the array decides whether the user gets the VIN or something beside it.

Take a body whose `words_result` holds the words "NO.2023" and "LAB12CD34E5678901". The present lines produce "NO.2023", and that is what goes out as the VIN. With the new selection the first word is rejected because it is not 17 characters of the permitted set, the second matches, and "LAB12CD34E5678901" is chosen. A single reading of "lab12cd34 e5678901" is passed on today with its space and small letters; it now becomes "LAB12CD34E5678901".

A VIN has a fixed shape, which makes the choice cheap: 17 characters, digits and capital letters, with I, O and Q excluded. I put that in one `VIN_PATTERN` and match it against the whole cleaned text, so a longer string that merely contains 17 suitable characters does not count. Cleaning means removing whitespace and upper-casing with `Locale.ROOT`. The root locale matters because in a Turkish locale a small i would turn into a dotted capital, and the result should not depend on the phone's language.

I considered going further and turning O and Q into 0 and I into 1, since those letters cannot occur in a VIN. That would rescue some misreadings, but it would also let ordinary words pass as part of a VIN, and it silently alters what was read. Verifying the check digit is another option, but not every market requires it, so a genuine VIN could be passed over in favour of a worse reading. The shape alone answers the problem at hand, and taking the first match keeps the service's own order.

If nothing matches, I keep the present behaviour: element 0's `word`, untouched. Refusing to post in that case would be stricter, but it would take away a 16-character reading that a user can probably complete by hand. `CarWashOrderActivity`, `EnterShopRecordSheetActivity`, `RepairRecordActivity` and `VINnumberQueryActivity` all call `getRecognitionResultByImage` with a token and a bitmap, and the signature stays as it is, so none of them needs to change.

The loop now looks at elements that were never touched before, and that must not create new failures. If a second entry has no `word`, reading it blindly would throw, the surrounding `catch (RuntimeException e)` would set `vin` to null, and a first reading that is usable today would be lost. So the loop skips any entry that is not an object or whose `word` is missing or not a primitive. A missing or empty `words_result` still throws inside the try block, from the loop or from `get(0)`, and ends in that same catch.

The selection goes into its own static method, `pickVin`, which takes the array and returns the text. That keeps the callback readable and leaves the call inside the existing try. The class comment describes what is posted, so it has to state the new rule, including the fallback; its promise that a failure is only logged with no event remains as written.

A test should pin down a label followed by a VIN, a VIN in first place followed by a second one, a reading with a space and small letters, and a 17-character text containing an O, which must not count as complete. It should also cover a lone partial reading coming back unchanged, and a partial first reading followed by an entry without `word`, which must still give the first reading. Since `pickVin` is private, such a test would probably feed a response through a local server and watch for the `VinEvent`.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 
 import com.event.VinEvent;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.utils.networkRequest2.HttpMethods;
 
@@ -10,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,13 +24,18 @@
 
 /**
  * Reads a VIN off a photo with the Baidu OCR web service's VIN-code recognition, authorised by the
- * access token the home screen stored, and posts the VIN as a {@link VinEvent}. The service is
+ * access token the home screen stored, and posts the VIN as a {@link VinEvent}. When the service
+ * reads several texts in the photo, the first complete VIN among them is taken, written without
+ * spaces and in capitals; if none is complete, the first text is posted as read. The service is
  * reached at the app's server address ({@link HttpMethods#baseUrl()}); when it cannot recognise
  * the image or is not there, the failure is only logged and no event is posted.
  */
 public class MainPresenter implements MainContract.Presenter {
 
     private static final OkHttpClient client = new OkHttpClient();
+
+    /** A complete VIN: 17 digits and capital letters, of which I, O and Q are never used. */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
 
     @Override
     public void getRecognitionResultByImage(String token, Bitmap bitmap) {
@@ -52,8 +61,8 @@
                 String body = response.body().string();
                 String vin;
                 try {
-                    vin = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("words_result")
-                            .get(0).getAsJsonObject().get("word").getAsString();
+                    vin = pickVin(JsonParser.parseString(body).getAsJsonObject()
+                            .getAsJsonArray("words_result"));
                 } catch (RuntimeException e) {
                     vin = null;
                 }
@@ -65,4 +74,23 @@
             }
         });
     }
+
+    /**
+     * Picks the first complete VIN among the texts the service read, without spaces and in
+     * capitals. When none is complete, the first text is returned as it was read.
+     */
+    private static String pickVin(JsonArray results) {
+        for (JsonElement result : results) {
+            JsonElement word = result.isJsonObject() ? result.getAsJsonObject().get("word") : null;
+            if (word == null || !word.isJsonPrimitive()) {
+                // an odd entry must not spoil the readings beside it
+                continue;
+            }
+            String text = word.getAsString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+            if (VIN_PATTERN.matcher(text).matches()) {
+                return text;
+            }
+        }
+        return results.get(0).getAsJsonObject().get("word").getAsString();
+    }
 }
